The choice between sampling a square grid and a rectangular one uses a fixed 7/4 ratio between the two side sizes. Callers who know their symbols' shape cannot tighten or loosen this, or force either branch. They need a way to tune it while the current behaviour stays the default.

In locateCorners, the two side sizes are estimated from transition counts: rounded up to even, then 2 added. They are compared with the integer test correctedTop2 * 4 < correctedBottom2 * 7 && correctedBottom2 * 4 < correctedTop2 * 7. If both hold, the square branch runs findAlignment with the smaller size and samples an N by N grid. Otherwise findAlignmentBounded is used with both sizes. The 7/4 threshold is a heuristic baked into the expression. A nearly-square rectangle, or a square with noisy counts, can land on the wrong side of it, and nothing lets a caller adjust that.

I want to keep the threshold as a ratio, so I will store it as a float field set through a new two-argument constructor. The existing single-argument constructor delegates with 1.75f. Then x * 4 < y * 7 becomes x < y * limit. For the small non-negative ints involved, 1.75f is exact and y * 1.75f is exact, so the default gives the same decision as today. I prefer one ratio over separate flags for "force square" or "force rectangle". The ratio covers both extremes: a limit of 1 or less can never satisfy both strict comparisons for positive sizes, so it always goes rectangular. Positive infinity always satisfies them, so it always goes square. The comment above the condition is rewritten, because its 64 < 84 arithmetic no longer matches the expression.

Edge cases: a zero, negative or NaN limit makes no sense. I reject it with IllegalArgumentException using !(limit > 0.0f), which also catches NaN. The check runs before any field is assigned, so no half-built detector escapes. The sizes are always at least 2 because of the +2, so multiplying by infinity never hits 0 * inf.

A test should pin down two things. First, the default constructor keeps the old decisions at the boundary. Second, a custom limit changes them. With sizes 16 and 12, the default gives 16 < 21 and 12 < 28, so the square branch runs both before and after. With sizes 12 and 20, today's rule gives 48 < 140 and 80 < 84, so it is square, and the new default gives 12 < 35 and 20 < 21, also square. With a limit of 1.5 the second test becomes 20 < 18 and fails, so the rectangular branch runs.

@@ -30,10 +30,24 @@
      * returning at least four points.
      */
     public final De.c_2 detector;
+    /**
+     * Largest ratio between the two side sizes for which locateCorners still samples a square
+     * grid; the default of 1.75 matches the 7/4 rule. A value of 1 or less always picks the
+     * rectangular branch, and positive infinity always picks the square one.
+     */
+    public final float squareAspectLimit;
 
     public AlignmentDetector(b_2 image) throws m_2 {
+        this(image, 1.75f);
+    }
+
+    public AlignmentDetector(b_2 image, float squareAspectLimit) throws m_2 {
+        if (!(squareAspectLimit > 0.0f)) {
+            throw new IllegalArgumentException("squareAspectLimit must be positive: " + squareAspectLimit);
+        }
         this.image = image;
         this.detector = new De.c_2(image);
+        this.squareAspectLimit = squareAspectLimit;
     }
 
     /**
@@ -233,10 +247,10 @@
         int tempDimension2 = lSideOther1.getTransitions();
         int correctedBottom = (tempDimension2 & 1) == 1 ? tempDimension2 + 1 : tempDimension2;
         int correctedBottom2 = correctedBottom + 2;
-        // Takes the square branch when each size is under 7/4 of the other. For example, 16 and 12
-        // give 64 < 84 and 48 < 112, so it is square, while 16 and 30 fail 120 < 112 and take the
-        // rectangular branch.
-        if (correctedTop2 * 4 < correctedBottom2 * 7 && correctedBottom2 * 4 < correctedTop2 * 7) {
+        // Takes the square branch when each size is under squareAspectLimit times the other. With
+        // the default 1.75, 16 and 12 give 16 < 21 and 12 < 28, so it is square, while 16 and 30
+        // fail 30 < 28 and take the rectangular branch.
+        if (correctedTop2 < correctedBottom2 * this.squareAspectLimit && correctedBottom2 < correctedTop2 * this.squareAspectLimit) {
             ResultPointHolder:
             {
             }
